The shift filter model keeps an approval status and three lists of chosen departments, shifts and branches, but it cannot answer the simplest questions about itself. To learn whether anything is filtered, or how many values are chosen, a screen has to check each field on its own. To reset, it has to null the status and replace every list one setter at a time, and it can easily forget one. The model should be able to say whether each part and the filter as a whole is active, and give a total count for a badge. It should also reset everything in one call.

Today the class is a plain holder. There is a getter and setter for the approval status. Each of the three lists has a getter that returns the stored list, or a fresh empty list when the field is null. Each also has a setter that stores whatever it is given, and a string form that appends every id followed by a comma. Nothing in the class combines these fields. The screen that uses the model works out whether any filter is chosen by chaining size checks on the separate getters. It also resets by calling setChangesStatus(null) and then setDepartments and setShifts with new empty lists. That logic belongs to this model's own job, the set of chosen filter values. Scattering it across the screen means every new check must remember all four parts.

The gap is therefore three small questions and one action. First, is a given part active? Second, is the whole filter active? Third, how many values are chosen in total? The action is to put the model back to the unfiltered state. None of these exist, so each caller rebuilds them.

I answer the per-part question with one boolean method beside each getter. They are hasBranches, hasDepartments, hasShifts and hasChangesStatus. Each list method goes through its own getter rather than the field, as in !getBranches().isEmpty(). The getter already turns a null field into an empty list. A list set to null through the setter therefore simply reads as "none chosen" and does not throw. I could instead test the field directly, but then I would repeat the null check the getter already does, and the two could drift apart. The string forms iterate the field directly. I leave them alone: the trailing comma they produce may be something a server relies on.

The whole-filter question is the OR of the four part checks, in a method named hasActiveFilters. The count, getActiveFilterCount, counts the approval status as one when it is set. It then adds the sizes of the three lists, again read through the getters. I count the status as a single unit because it is a single value, not a list. A badge that reads "3" should mean three chosen things.

For the reset, clearFilters sets changesStatus to null and gives departments, shifts and branches each a new empty ArrayList. That matches what the screen already passes for departments and shifts. I replace the lists rather than calling clear() on them. The getters hand out the stored list itself, not a copy, so a caller may still hold a reference to the old one, and clearing it would change that caller's data without warning. Replacing also means the reset works when a field is null, where clear() would throw. The doc comment on clearFilters says that earlier lists are left untouched, so nobody relies on the opposite.

An example shows the values. Say the status is unset, no departments or shifts are chosen, and branches hold two values with ids 3 and 7. Today a caller gets "3,7," from getBranchesString and can only learn "something is set" by checking each getter. With the new methods, hasBranches gives true, while hasDepartments, hasShifts and hasChangesStatus give false. hasActiveFilters gives true and getActiveFilterCount gives 2. getBranchesString still gives "3,7,". If a status is then set, the count becomes 3. After clearFilters, every has-method gives false, the count is 0, and all three string forms give an empty string.

Now the edge cases. If setShifts(null) was called, hasShifts is false and the count adds 0 for shifts, because getShifts returns an empty list. getShiftsString would still throw on a null field as it does today, and that behaviour is unchanged. A list that holds the same value twice counts twice. The count reports what is stored, and preventing duplicates is the job of whoever builds the list. The status check is a plain null test, so every non-null ChangesApprovalStatus counts as active.

Nothing existing changes behaviour. The getters, setters and string forms keep their bodies, and the screen's current chained size checks and setter-based reset keep working exactly as before. Moving the screen onto the new methods can come later. It is probably worth doing for the reset, since the current sequence names only some of the fields, but that still has to be checked against what the screen intends for branches. The class header comment says each list has "the same three methods", which becomes false, so I update it to four and describe the has-method. I also mention the combined check, the count and the reset.

A test should pin down several cases. A fresh model reports no active filters and a count of 0. Setting only a status gives a count of 1. Two branches plus one shift give 3. A list set to null reads as empty without throwing. After clearFilters everything is empty, while a list obtained from a getter before the reset still holds its old values. The existing string forms should also be checked to return "3,7," and then "" across a reset, so the format is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a filter screen's approval status and three lists of chosen values (departments, shifts
  * and branches) in an androidx ViewModel, so they survive configuration changes. Each list has the
- * same three methods. Its setter stores the given list as is, its getter falls back to a new empty
- * list when the field is null, and its string form joins the ids with commas in list order.
+ * same four methods. Its setter stores the given list as is, its getter falls back to a new empty
+ * list when the field is null, its has-method tells whether it holds any value, and its string
+ * form joins the ids with commas in list order. The model can also report whether any filter is
+ * chosen, how many values are chosen in total, and reset everything to the unfiltered state.
  */
 package com.selnenix.shiftapp.modules.display_settings.filter_type.shift;
 
@@ -32,6 +34,13 @@
     }
 
     /**
+     * True when at least one branch is chosen; a null field counts as none.
+     */
+    public boolean hasBranches() {
+        return !getBranches().isEmpty();
+    }
+
+    /**
      * Appends each id and a comma, so branches with ids 3 and 7 give "3,7," with a trailing comma;
      * no branches give an empty string.
      */
@@ -47,9 +56,23 @@
         return changesStatus;
     }
 
+    /**
+     * True when an approval status is chosen.
+     */
+    public boolean hasChangesStatus() {
+        return changesStatus != null;
+    }
+
     public List<FilterDataValue> getDepartments() {
         if( departments != null) return departments;
         else return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one department is chosen; a null field counts as none.
+     */
+    public boolean hasDepartments() {
+        return !getDepartments().isEmpty();
     }
 
     public String getDepartmentsString() {
@@ -63,6 +86,13 @@
     public List<FilterDataValue> getShifts() {
         if( shifts != null) return shifts;
         else return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one shift is chosen; a null field counts as none.
+     */
+    public boolean hasShifts() {
+        return !getShifts().isEmpty();
     }
 
     public String getShiftsString() {
@@ -88,4 +118,30 @@
     public void setShifts(List<FilterDataValue> shifts) {
         this.shifts = shifts;
     }
+
+    /**
+     * Drops the approval status and replaces all three lists with new empty ones, so lists handed
+     * out earlier by the getters are left untouched.
+     */
+    public void clearFilters() {
+        changesStatus = null;
+        departments = new ArrayList<>();
+        shifts = new ArrayList<>();
+        branches = new ArrayList<>();
+    }
+
+    /**
+     * True when the approval status or any department, shift or branch is chosen.
+     */
+    public boolean hasActiveFilters() {
+        return hasChangesStatus() || hasDepartments() || hasShifts() || hasBranches();
+    }
+
+    /**
+     * Counts the approval status as one when set, plus every chosen department, shift and branch.
+     */
+    public int getActiveFilterCount() {
+        int count = hasChangesStatus() ? 1 : 0;
+        return count + getDepartments().size() + getShifts().size() + getBranches().size();
+    }
 }
